When a code is rejected, the handling of server error codes is much longer than it needs to be. Most codes only show one fixed message, yet each repeats the same view call, so the few codes that open a flow or format text are hard to find. The fallback from server message to error description is also written out twice, as is the choice of tariff mode, and one connection check can never matter. Please simplify this so adding a plain message code is trivial. Users must see the same messages and flows as today, and the logs must not change.

The core of the problem is the switch on errorCode in showRedeemError. Fourteen of its cases have exactly the same shape: a case label, a getView().showErrorRes call with one constant, and a break. Codes 1, 5, 8, 11, 12, 24, 25, 27, 35, 40 and 41 come first, and 101, 102 and 135 sit after the tariff cases. That is 42 lines carrying 14 pairs of code and message. It is data written as control flow, and it hides the cases that really do something.

Those other cases are the ones worth reading. Codes 45 and 46 need the entered code in their text, 47 opens the add-card alert, 48 and 49 start the change-tariff flows, and the default case looks into the response. A maintainer who wants to follow one of them has to scroll past a wall of identical blocks on one side and another group on the other. I want the switch to hold only codes with behaviour of their own.

So I move the fixed pairs into a static map, FIXED_ERROR_MESSAGES, from the error code string to the string resource id. showRedeemError gets a middle branch: if the map contains the code, the view shows that resource; otherwise the switch runs. A new code with a plain message then costs one put line, and nobody has to think about where in the switch it belongs or whether its break is there.

Another option is to keep a switch and move it to a method that returns a resource id, with zero for no match. That works too, but it keeps two lines per code and brings in a sentinel value that the caller must remember to test. Stacking case labels is no help, because every code has its own message. A map states the relation directly, and the presence test is explicit. It costs two java.util imports and some boxing, which is irrelevant on an error path.

I keep the keys as strings, because the switch compares strings today. Parsing them to integers would look tidier but would change matching: a body carrying "08" falls to the default case now and would start to match 8. With string keys, "08" is absent from the map, goes on to the switch and still reaches default. HashMap lookup uses the same equality that a string switch does, so the set of matching inputs is identical.

Two entries use bare numbers instead of named resources: 2131820589 for code 5 and 2131820548 for code 102. They are awkward, and sitting in a table makes them stand out more. I carry them over digit for digit, since I would only be guessing which named strings they correspond to, and a wrong guess would change what the user reads. Both fit in an int, so they box to Integer and unbox again for showErrorRes without trouble.

The condition in front of the switch also asks DeviceUtils.isConnectionError(error) a second time. The comment there admits that this repeats an earlier branch which has already returned, so for any error that gets this far the answer is no and the test adds nothing. I reduce the condition to errorCode == null and shorten the comment to match. Leaving the test in would keep suggesting that a connection failure can arrive together with a server code.

The next repetition is the fallback text. For a missing error code, the view gets message if it is set and SystemUtils.describeThrowable(error) otherwise. The log suffix near the end applies the same rule with the test written the other way round, message == null first. They agree, but one has to read both to be sure. I put the rule in a small private static method, messageOrDescription, and call it in both places. I prefer a method to one shared local, because the description is then still worked out only when it is needed, as happens now.

The last one is the mode argument for codes 48 and 49. Both calls spell out promoCode != null ? promoCode : changeMode inline, which makes two already long argument lists harder to scan. A local tariffMode, set just before the switch, serves both. The second argument stays changeMode, so the view still receives the server's value separately. The payment code fragment sets the promo code through setPromoCode before it redeems, and null remains a normal value there.

Two inputs show that results hold. With error code "8", the present lines go through the switch to its case and call showErrorRes(R.string.code_has_expired); the new lines find "8" in the map and make the same call. With "48", no promo code and changeMode equal to "free", the present call passes "free", "free", code and code_sum to showChangeTariffAlert. Under the new lines "48" is not in the map, tariffMode becomes "free", and the arguments are the same four.

An unknown code such as "77" is in neither the map nor the remaining cases, so it still lands in default, which I leave alone. A null errorCode never reaches the lookup, because the first branch takes it. The map is filled once in a static block and only read afterwards, so sharing it between presenter instances is safe. No public signature changes, and the fragment keeps calling redeemCode and setPromoCode as before.

A test should pin the whole table: for each of the fourteen codes, one showErrorRes call with the expected id and no other error call. Beyond that I would check 48 and 49 with and without a promo code, an unknown code reaching the description, and a body without an error code, both with and without a message, comparing the text shown with the suffix logged. Those cases cover every line that moves, and they should pass equally before and after the change.

@@ -13,6 +13,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+
+import java.util.Map;
+
 import response.ApiResponse;
 
 import retrofit2.HttpException;
@@ -38,6 +42,28 @@
 import org.json.JSONObject;
 
 public class ScratchCodePresenter extends BasePresenter<PaymentCodeView> {
+
+    /**
+     * Server error codes that only show a fixed message; showRedeemError handles the others.
+     */
+    private static final Map<String, Integer> FIXED_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        FIXED_ERROR_MESSAGES.put("1", R.string.code_designed_for_another_mode);
+        FIXED_ERROR_MESSAGES.put("5", 2131820589);
+        FIXED_ERROR_MESSAGES.put("8", R.string.code_has_expired);
+        FIXED_ERROR_MESSAGES.put("11", R.string.code_has_no_money);
+        FIXED_ERROR_MESSAGES.put("12", R.string.payment_history_wrong_code);
+        FIXED_ERROR_MESSAGES.put("24", R.string.promo_code_expired_current);
+        FIXED_ERROR_MESSAGES.put("25", R.string.code_entered_incorrectly);
+        FIXED_ERROR_MESSAGES.put("27", R.string.code_have_not_valid_format);
+        FIXED_ERROR_MESSAGES.put("35", R.string.error_code_board);
+        FIXED_ERROR_MESSAGES.put("40", R.string.code_in_the_cabinet_can_not_be_activated);
+        FIXED_ERROR_MESSAGES.put("41", R.string.code_already_in_use);
+        FIXED_ERROR_MESSAGES.put("101", R.string.promo_code_is_unavailable);
+        FIXED_ERROR_MESSAGES.put("102", 2131820548);
+        FIXED_ERROR_MESSAGES.put("135", R.string.code_is_one_time);
+    }
 
     /**
      * Null until loadScratchInfo runs; after that it holds the controller's settings or
@@ -143,6 +169,10 @@
         getView().setProgressVisible(false);
         // The success dialog goes back when no promo code is set, otherwise to the main screen.
         getView().showCodeInvalid(promoCode == null);
+    }
+
+    private static String messageOrDescription(String message, Throwable error) {
+        return message != null ? message : SystemUtils.describeThrowable(error);
     }
 
     public void showRedeemError(Throwable error, final String code) {
@@ -188,47 +218,15 @@
         }
 
         // With no server error code, the server message is shown when present, and otherwise a
-        // description of the throwable. The connection check repeats the earlier branch, which has
-        // already returned.
-        if (errorCode == null || DeviceUtils.isConnectionError(error)) {
-            getView().showError((message != null) ? message : SystemUtils.describeThrowable(error));
+        // description of the throwable.
+        if (errorCode == null) {
+            getView().showError(messageOrDescription(message, error));
+        } else if (FIXED_ERROR_MESSAGES.containsKey(errorCode)) {
+            getView().showErrorRes(FIXED_ERROR_MESSAGES.get(errorCode));
         } else {
-            // Known codes map to fixed string resources, and codes 45 and 46 format the entered
-            // code into the text.
+            String tariffMode = promoCode != null ? promoCode : changeMode;
+            // Codes 45 and 46 format the entered code into the text.
             switch (errorCode) {
-                case "1":
-                    getView().showErrorRes(R.string.code_designed_for_another_mode);
-                    break;
-                case "5":
-                    getView().showErrorRes(2131820589);
-                    break;
-                case "8":
-                    getView().showErrorRes(R.string.code_has_expired);
-                    break;
-                case "11":
-                    getView().showErrorRes(R.string.code_has_no_money);
-                    break;
-                case "12":
-                    getView().showErrorRes(R.string.payment_history_wrong_code);
-                    break;
-                case "24":
-                    getView().showErrorRes(R.string.promo_code_expired_current);
-                    break;
-                case "25":
-                    getView().showErrorRes(R.string.code_entered_incorrectly);
-                    break;
-                case "27":
-                    getView().showErrorRes(R.string.code_have_not_valid_format);
-                    break;
-                case "35":
-                    getView().showErrorRes(R.string.error_code_board);
-                    break;
-                case "40":
-                    getView().showErrorRes(R.string.code_in_the_cabinet_can_not_be_activated);
-                    break;
-                case "41":
-                    getView().showErrorRes(R.string.code_already_in_use);
-                    break;
                 case "45":
                     getView().showError(String.format(service.getContext().getString(R.string.unable_to_use_promocode_for_new_clients), code));
                     break;
@@ -243,19 +241,10 @@
                     getView().showAddCardAlert(promoCode, code);
                     break;
                 case "48":
-                    getView().showChangeTariffAlert(promoCode != null ? promoCode : changeMode, changeMode, code, code_sum);
+                    getView().showChangeTariffAlert(tariffMode, changeMode, code, code_sum);
                     break;
                 case "49":
-                    getView().showChangeTariffOptions(promoCode != null ? promoCode : changeMode, changeMode, code, code_sum);
-                    break;
-                case "101":
-                    getView().showErrorRes(R.string.promo_code_is_unavailable);
-                    break;
-                case "102":
-                    getView().showErrorRes(2131820548);
-                    break;
-                case "135":
-                    getView().showErrorRes(R.string.code_is_one_time);
+                    getView().showChangeTariffOptions(tariffMode, changeMode, code, code_sum);
                     break;
                 default:
                     // For unknown codes, a phone entry in the errors object gives
@@ -280,7 +269,7 @@
         // The log suffix is the message or the throwable description when no code was parsed, and
         // otherwise the whole JSON body. If path is null, the concatenation starts with "null".
         if (errorCode == null) {
-            path += " = " + ((message == null) ? SystemUtils.describeThrowable(error) : message);
+            path += " = " + messageOrDescription(message, error);
         } else if (response != null) {
             path += " = " + response.toString();
         }
